The timer helper's state can disagree with what is really running. Calling destory before any timer has been started does nothing, so a later start still launches a periodic timer that nobody will stop. The helper also keeps a reference to a disposed subscription after cancel. And if the interval ends on its own, isStart still reports true, which stops holders from restarting it.

Destroying should be final no matter when it happens. isStart should only be true while a timer is actually running.

Right now `destory()` wraps all its work in `if (mDisposable != null)`. Its own comment admits the consequence: if nothing has been started yet, `isDestory` stays false. That is the opposite of what the class header promises, which says destroying stops the helper for good so that later starts are ignored. A holder that is recycled or torn down before its first ad refresh calls `destory()`. If something later calls `start(...)` on the same helper, the guard `if ( isDestory) return ;` does not fire, and an interval begins ticking with no owner left to cancel it.

`cancel()` has a similar shape. It resets `isStart` only inside the null check, and after disposing it leaves `mDisposable` pointing at a dead subscription. `isStart` can only be true once `onSubscribe` has run, because `onSubscribe` is called synchronously during `subscribe`. So this is less a live bug than an inconsistency. Still, the field's doc says disposing it stops the interval. Keeping a disposed handle around makes "non-null" mean nothing, and `start()` then disposes it a second time.

The third gap is in the observer. `onError` and `onComplete` are empty, and `isStart` was set to true before subscribing. If the interval ever terminates, `isStart()` keeps answering true. An interval does not complete by itself, and in normal operation it does not error either. An error can still come from upstream, for example if scheduling is rejected. Holders in this program use `isStart()` to decide whether to cancel before starting again, so a stale true there is misleading. Since I am making the flags mean "a timer is running" and "this helper is finished", the terminal callbacks need to respect that too.

My approach is to make the lifecycle flags unconditional and to clear the handle whenever a subscription stops. `cancel()` sets `isStart = false` first, then disposes and nulls `mDisposable` if there is one. `destory()` sets both `isStart = false` and `isDestory = true` up front, whatever the current state, then disposes and nulls the handle if present. Its doc comment must be rewritten, because the sentence about staying false before any start would now be false. In `start()`, disposing the previous subscription also nulls the field, so the handle is never left pointing at something dead.

For termination, the anonymous observer keeps its own disposable in a small field, `mSelf`, assigned in `onSubscribe` next to `mDisposable`. `onError` and `onComplete` both call a private helper inside the observer. That helper resets `isStart` and clears `mDisposable` only if `mSelf == mDisposable`, meaning this subscription is still the current one. The identity check matters. Without it, a subscription that was replaced by a newer `start()` could, if it ever terminated, wipe out the state of the timer that replaced it. Errors are still not reported to the callback, so the `start` doc changes from "errors are dropped" to say that errors end the timer and reset the running state without being reported.

I considered an alternative. `isStart()` could be derived on the fly as "handle non-null and not disposed", and the flag dropped. But `isStart` and `isDestory` are public fields that other code may read directly. Keeping them and making them accurate is the compatible choice. I also thought about guarding `onNext` against ticks after a cancel, but `observeOn` already stops delivering once its disposable is disposed, so that case is already handled and I leave it alone.

Callers are unaffected in any way they rely on. `CommItemAdHolder` calls `destory()` and then builds a fresh `TimerHelper`, so a destroyed instance is never reused there. The Kotlin holders call `cancel()` and `start(...)` and check `isStart()`, and all of them behave as before on the normal path: start sets the flag, cancel clears it, a restart replaces the running interval. The one observable difference is intended. A helper destroyed before its first start now ignores later starts, exactly as the class header already says.

Take a fresh helper, call `destory()`, then `start(5, 5, cb)`. Today `mDisposable` is null, so `destory()` does nothing and `isDestory` stays false. `start` then subscribes an interval that calls `cb` every five seconds and leaves `isStart` true. With the new lines, `destory()` sets `isDestory` to true, `start` returns immediately, `isStart()` is false and `cb` never fires. Second case: `start(5, 5, cb)` followed by `cancel()`. Today `isStart` becomes false but `mDisposable` still holds the disposed subscription. With the new lines `isStart` is false and `mDisposable` is null, and a following `destory()` marks the helper destroyed without disposing anything twice.

One ordering subtlety: `isStart = true` is still assigned before `subscribe`. If the observable were to error synchronously during subscription, `onSubscribe` would already have set `mSelf` and `mDisposable`, so the helper sees itself as current and resets `isStart` to false. The flag ends in the right state even in that case. The fields are not volatile and the helper is meant to be driven from the main thread, where ticks are also delivered, so I am not adding synchronisation. That matches how the holders probably use it.

A test should pin down four things. `destory()` on an unstarted helper makes a later `start` a no-op, with `isStart()` false and the callback never invoked. `cancel()` leaves `mDisposable` null and `isStart()` false. Restarting after `cancel()` works and sets `isStart()` true. And an interval that terminates resets `isStart()` only when it is still the current subscription, not after a newer `start` has replaced it.

@@ -21,7 +21,8 @@
 public class TimerHelper {
     public String mAdPosition = null;
     /**
-     * Assigned in onSubscribe; disposing it stops the interval.
+     * Assigned in onSubscribe; disposing it stops the interval. It is cleared again by cancel,
+     * destory and when the interval terminates, so it is only non-null while a timer runs.
      */
     public Disposable mDisposable = null;
     public boolean isStart = false;
@@ -32,20 +33,21 @@
     }
 
     public void cancel() {
+        isStart = false;
         if (mDisposable != null) {
-            isStart = false;
             mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
     /**
-     * Takes effect only after a timer has been started; if called before any start, isDestory
-     * stays false.
+     * Stops any running timer and marks the helper as destroyed, whether or not a timer has
+     * been started yet, so that every later start is ignored.
      */
     public void destory(){
+        isStart = false;
+        isDestory = true;
         if (mDisposable != null) {
-            isStart = false;
-            isDestory = true;
             mDisposable.dispose();
             mDisposable = null;
         }
@@ -57,18 +59,26 @@
 
     /**
      * Both delay and period are in seconds. Ticks are produced on the io scheduler and delivered
-     * on the main thread, where the callback receives mAdPosition; errors are dropped.
+     * on the main thread, where the callback receives mAdPosition. Errors are not reported, but
+     * they end the timer and reset isStart.
      */
     public void start(long delay, long period, final TimerHelper.TimerCallback callback) {
         if ( isDestory) return ;
         // Disposes the previous subscription first, so only one interval runs per helper.
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
         isStart = true;
         Observable.interval(delay, period, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            /**
+             * This subscription's own disposable, used to tell whether it is still the current one.
+             */
+            private Disposable mSelf = null;
+
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                mSelf = disposable;
                 mDisposable = disposable;
             }
 
@@ -82,11 +92,21 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                stopIfCurrent();
             }
 
             @Override
             public void onComplete() {
+                stopIfCurrent();
+            }
 
+            private void stopIfCurrent() {
+                // The interval has ended on its own; only reset the state if no newer start
+                // has replaced this subscription.
+                if (mSelf != null && mSelf == mDisposable) {
+                    isStart = false;
+                    mDisposable = null;
+                }
             }
         });
     }
